While the camera log mentions a recovery or a crash, the diagnostics view saves a new timestamped copy of it on every refresh, which is every two seconds, even when nothing in the log has changed. One stuck crash message fills the log directory with identical files, about thirty a minute, and the real events become hard to find. A copy should be saved only when the failure text is new. If the log returns to normal and the same failure text appears again later, that should count as a new event and be saved once more.

Today updateLog reads the vendor caminfo file, shows it in mLogInfo, and then checks whether the text contains "recovery" or "crash". If it does, it builds a file name from the current time to the second and writes the full text under the external storage log directory. It then posts itself again after 2000 milliseconds. The comment above the write already admits the result: every poll that still sees either word writes another copy. Nothing remembers what was saved last, so each poll is judged alone.

Here is what that means in practice. Say the file reads "camera crash at X" from 10:00:00 until someone clears it ten minutes later. Under the present lines the view writes caminfo_..._100000.txt, then caminfo_..._100002.txt, and so on, about three hundred files with the same contents. Under the new lines the first poll writes caminfo_..._100000.txt and every later poll sees the same text and skips the write. If the file then changes to "camera crash at X" followed by "recovery done", the text differs from what was saved, so one more snapshot is written at that moment.

The fix I want is to remember the text of the last snapshot in a field, mLastSavedLog, and write only when the current failure text differs from it. I considered keying on time instead, for example saving at most once a minute. That still creates duplicates and can also skip a real change that arrives inside the window. I also considered comparing against the previous poll's text whatever it contained. That breaks the recurrence case: crash text, then clean text, then the same crash text should produce a second file, because it is a second event. So the rule becomes: while the log reports a failure, save only if the text differs from mLastSavedLog; once the log no longer mentions either word, clear mLastSavedLog to null. A later identical failure is then saved again.

To keep updateLog readable, I split the keyword test into isFailureLog and the file writing into saveSnapshot. The two words stay exactly "recovery" and "crash" and the match stays a plain contains, so what counts as a failure does not change. The file name pattern, the directory and the written contents stay exactly as they are, so anything that collects these files still finds them in the same place under the same names. Both helpers can be static because they use no instance fields, only their argument and calls that updateLog already makes.

For the edge cases: mLastSavedLog is per view instance, so a newly created view saves once more for a failure that is already present. That seems right, since it is a new viewing session. Detaching and reattaching the same view keeps the remembered text, so that alone does not produce a duplicate. The remembered text is only set to a failure text after saveSnapshot is called. The existing code does not look at any result from writeFileData, and I keep it that way, so a failed write is not retried on the next poll. That matches how the current code treats write errors, which is to ignore them. The present code already calls contains on the result of readExternal without a null check, and I keep that assumption; equals is called on caminfo, not on the possibly null field, so a null mLastSavedLog is safe.

The rescheduling line and its comment stay right after the new branch, so the polling loop, setVisibility and the attach and detach handling behave as before. The class comment at the top only describes the refresh loop. I extend it with one sentence about snapshots being saved once per distinct failure text, so a reader learns the rule without going into updateLog. The old comment about every poll writing another copy becomes false, so it moves into saveSnapshot and keeps only the accurate part about the name carrying the time to the second. A new comment in updateLog explains the deduplication.

The text shown in mLogInfo is unaffected. It is still set on every poll before any snapshot decision, so the view keeps showing the live log even when no file is written.

A test should drive updateLog directly with the file reader returning a scripted sequence and count calls to the writer. Three identical crash texts should give one write. Crash, then a different crash text, should give two. Crash, then clean, then the same crash should give two. Clean text alone should give none. The test should also check that the written contents equal the text read on that poll.

Nothing outside this class calls updateLog's internals or reads the new field, and updateLog keeps its public signature. No caller needs to change.

@@ -2,7 +2,8 @@
  * Shows the contents of a vendor camera log file and refreshes it every two seconds while the view
  * is visible and attached. A Handler on the constructing thread runs updateLog, which reposts
  * itself. setVisibility starts or stops that loop, and mPolling remembers whether it should run.
- * The attach and detach callbacks resume or cancel the loop.
+ * The attach and detach callbacks resume or cancel the loop. When the log reports a recovery or a
+ * crash, a timestamped copy is saved once for each distinct text, not on every poll.
  */
 package com.syteza.camera.developer.autodiagnosic;
 
@@ -31,6 +32,11 @@
      * set to another visibility and then back to VISIBLE.
      */
     private boolean mPolling;
+    /**
+     * Text of the last snapshot written to the log directory, or null while the log reports no
+     * recovery or crash. Lets a poll skip writing contents that were already saved.
+     */
+    private String mLastSavedLog;
 
     public AutoDiagnosicView(Context context) {
         this(context, null);
@@ -75,13 +81,29 @@
     public void updateLog() {
         String caminfo = DevFileUtil.readExternal("/data/vendor/camera/caminfo.txt");
         mLogInfo.setText(caminfo);
-        if (caminfo.contains("recovery") || caminfo.contains("crash")) {
-            // The name carries the time to the second, so every poll that still sees either word
-            // writes another copy under the log directory.
-            String fileName = "caminfo_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".txt";
-            DevFileUtil.writeFileData(Environment.getExternalStorageDirectory() + "/log/", fileName, caminfo);
+        if (isFailureLog(caminfo)) {
+            // Write only when the contents differ from the last snapshot, so a log that stays the
+            // same across polls leaves a single copy under the log directory.
+            if (!caminfo.equals(mLastSavedLog)) {
+                saveSnapshot(caminfo);
+                mLastSavedLog = caminfo;
+            }
+        } else {
+            // Once the log no longer reports a failure, forget the last snapshot so the same text
+            // appearing again later counts as a new event and is saved once more.
+            mLastSavedLog = null;
         }
         // Reschedules itself, so the loop runs until setVisibility or detaching removes it.
         mHandler.postDelayed(mRunnable, 2000);
     }
+
+    private static boolean isFailureLog(String caminfo) {
+        return caminfo.contains("recovery") || caminfo.contains("crash");
+    }
+
+    private static void saveSnapshot(String caminfo) {
+        // The name carries the time to the second, so each saved snapshot gets its own file.
+        String fileName = "caminfo_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".txt";
+        DevFileUtil.writeFileData(Environment.getExternalStorageDirectory() + "/log/", fileName, caminfo);
+    }
 }
